The settings response carries six numbered half values, half3 through half8. Today the only way to read or change one of them is to call its own getter or setter by name. Code that works out which half applies, or walks through all of them, has to repeat a six-way branch wherever it needs one. I would like the response itself to read and write a half value by its number. An unknown number should fail loudly instead of quietly giving 0. The JSON the settings are parsed from, and the existing per-field accessors, must keep working exactly as they do now.

Right now the class declares six separate int fields, half3 to half8. Each has a plain getter and setter: getHalf3/setHalf3 and so on up to getHalf8/setHalf8. Their only shared documentation says they default to 0 and that nothing relates them to each other. That is accurate, and it is also the gap. The fields are clearly a numbered series. Their names differ only in the trailing digit. Yet there is no way to address them by that number. Any caller that holds a number, perhaps from another setting or from a loop, has to turn it into one of six method calls itself. The natural home for that mapping is the class that owns the fields.

The fix I want is an indexed pair, getHalf(int number) and setHalf(int number, int value), each a switch over 3 to 8. It dispatches to the existing field. I also want two public constants, HALF_FIRST = 3 and HALF_LAST = 8, so callers can loop over the valid range without hard-coding it. I considered replacing the six fields with an array. That would change the JSON shape. The settings are deserialised with JsonMapper.fromJson straight from stored text, and the server sends half3 … half8 as separate keys. An array would break that. It would also break the six named accessors, which other code may call. So the fields and their accessors stay exactly as they are. The new methods sit beside them and only route to them.

Serialisation needs some care. The constants are static, and common JSON mappers skip static fields. A getter with a parameter, or a setter with two, is not picked up as a bean property. So the mapped shape of the object does not change. No new key appears on output, and nothing new is expected on input.

For an out-of-range number I would rather throw IllegalArgumentException, with a message that includes the number, than return 0. A silent 0 looks exactly like a half that was never configured. That would hide a caller's mistake. The number 2 or 9 is a programming error, not a data condition, so an unchecked exception fits. The setter throws the same way, so a bad write never changes a field.

Two examples. With a fresh response where only setHalf5(40) has been called, getHalf5() returns 40 today, and that stays true. After the change getHalf(5) returns the same 40, and getHalf(4) returns 0 because half4 was never set. Calling setHalf(7, 15) followed by getHalf7() gives 15, the same as setHalf7(15) would. getHalf(9) has no counterpart today. After the change it throws IllegalArgumentException with the text "half number out of range: 9".

Some comments have to change with this. The note on the half fields says nothing relates them to each other, which stops being true once they are reachable by number. It should point to getHalf and setHalf instead. The file header describes "six half fields" and should mention the numbered access. The other defaults stay as they are: signAdvanceTime 5, countdownTime 30, HandsUpTime 3, and 0 for the halves. Nothing else in the class is affected.

For tests, I would pin down a few things. For every number from HALF_FIRST to HALF_LAST, setHalf(n, v) followed by the named getter returns v. Setting through the named setter is visible through getHalf(n). Each of HALF_FIRST - 1 and HALF_LAST + 1 throws for both methods. A failed setHalf leaves all six fields unchanged. A round trip through JsonMapper is also worth a test, to confirm that the serialised form still has exactly the half3 … half8 keys and nothing new. The existing tests that construct a bare SettingReponseQuery and set only the school start time need nothing new.

The switch uses literal case labels 3 to 8 rather than expressions built from the constants. That keeps each case visibly tied to its field name. The constants document the range for callers, and the default branch enforces it.

@@ -1,7 +1,7 @@
 /*
  * Response query that bundles settings: a semester week count, three timing values with non-zero
- * defaults, six half fields, school start and end times as strings, and a list of truant warning
- * rules as Item objects.
+ * defaults, six half fields that can also be read and written by number, school start and end
+ * times as strings, and a list of truant warning rules as Item objects.
  */
 package com.gartenix.business.query;
 
@@ -28,7 +28,12 @@
 	 */
 	private int HandsUpTime=3;//举手倒计时
 	/**
-	 * half3 through half8 default to 0, and nothing here relates them to each other.
+	 * Lowest and highest half number accepted by getHalf and setHalf.
+	 */
+	public static final int HALF_FIRST = 3;
+	public static final int HALF_LAST = 8;
+	/**
+	 * half3 through half8 default to 0; getHalf and setHalf reach them by their number.
 	 */
 	private int half3;
 	private int half4;
@@ -134,10 +139,62 @@
 		return half8;
 	}
 
+	/**
+	 * Returns the half field with the given number, so getHalf(5) equals getHalf5().
+	 * Numbers outside HALF_FIRST to HALF_LAST are rejected.
+	 */
+	public int getHalf(int number) {
+		switch (number) {
+		case 3:
+			return half3;
+		case 4:
+			return half4;
+		case 5:
+			return half5;
+		case 6:
+			return half6;
+		case 7:
+			return half7;
+		case 8:
+			return half8;
+		default:
+			throw new IllegalArgumentException("half number out of range: " + number);
+		}
+	}
+
 	public void setHalf8(int half8) {
 		this.half8 = half8;
 	}
 
+	/**
+	 * Sets the half field with the given number, so setHalf(5, v) equals setHalf5(v).
+	 * Numbers outside HALF_FIRST to HALF_LAST are rejected and change nothing.
+	 */
+	public void setHalf(int number, int value) {
+		switch (number) {
+		case 3:
+			half3 = value;
+			break;
+		case 4:
+			half4 = value;
+			break;
+		case 5:
+			half5 = value;
+			break;
+		case 6:
+			half6 = value;
+			break;
+		case 7:
+			half7 = value;
+			break;
+		case 8:
+			half8 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("half number out of range: " + number);
+		}
+	}
+
 	public String getSchoolStartTime() {
 		return schoolStartTime;
 	}
